The save-as-MP3 screen tests confirm that a taken name is refused, but nothing checks what happens next. Nobody verifies that the clashing entry is left alone, or that the user can still pick a free name and get a full extraction. Add coverage for that.

Today `emptyAndExistingNamesAreRefused` plants a directory called `taken.mp3` in `folder` and saves under "taken". It then presses OK on the "File exist with same name." dialog and asserts only that the dialog is gone and the activity is not finishing. That shows the screen stays open. It does not show the screen is still usable. A refusal path could leave a flag set, disable the save action or consume the clip, and the test would still pass.

It also never checks the clashing entry afterwards. A refusal that deleted or replaced `taken.mp3` before showing the dialog would go unnoticed.

I want a separate test rather than more assertions at the end of the existing one. That test already mixes the empty-name toast with the clash, and a full extraction needs its own wait on `percentText`. Keeping the flows apart also keeps a failure easy to read.

The new case starts with the same three-second clip and plants a directory named `held.mp3`. It saves as "held", presses OK on the same refusal message, and asserts that `held.mp3` is still a directory. It then saves as "fresh" on the same activity and waits for full progress. Finally it probes `fresh.mp3` for an audio stream and a duration of 3 within 0.3, matching the checks in `soundIsSavedAsMp3`.

A distinct planted name avoids leaning on whatever another test leaves behind, even though Robolectric probably resets storage between tests. For example, today after the "taken" refusal nothing ever looks for an output file. With the new case, after the "held" refusal followed by a save as "fresh", the test expects `fresh.mp3` in `folder` with codec type "audio" and about three seconds of length, while `held.mp3` is still the planted directory.

The file's header comment lists what the tests cover, so I also mention that a refused name leaves the screen ready for another one. No existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen that saves a clip's sound as MP3. They cover a successful
  * extraction and its format, stream and length, the refusal of empty and taken names, and the
- * dialog shown when ffmpeg is absent, whose OK finishes the screen. The folder field is where
+ * dialog shown when ffmpeg is absent, whose OK finishes the screen. A refused name leaves the
+ * clashing entry as it was and the screen ready to save under another. The folder field is where
  * outputs and planted clashes go.
  */
 package com.android.videoeditor.freeapp.v_to_audio;
@@ -63,6 +64,26 @@
     }
 
     @Test
+    public void refusedNameLeavesScreenReadyForAnotherName() {
+        final V_To_AudioMainActivity activity = TestSupport.startWithClip(V_To_AudioMainActivity.class, 3);
+        TestSupport.idle();
+        folder.mkdirs();
+        File held = new File(folder, "held.mp3");
+        held.mkdir();
+        TestSupport.save(activity, "held");
+        TestSupport.pressOk(TestSupport.latestDialogWithMessage("File exist with same name."));
+        // The entry that caused the clash is left as it was.
+        assertTrue(held.isDirectory());
+
+        // After the refusal, a free name still extracts the whole sound.
+        TestSupport.save(activity, "fresh");
+        TestSupport.waitForFullProgress("the extraction", () -> activity.percentText);
+        File out = new File(folder, "fresh.mp3");
+        assertEquals("audio", TestSupport.probe(out, "stream=codec_type"));
+        assertEquals(3, TestSupport.duration(out), 0.3);
+    }
+
+    @Test
     public void missingFfmpegEndsInUnsupportedDialogWhoseOkCloses() {
         // Started without the installFfmpeg call used elsewhere, so the screen runs with no ffmpeg
         // present.
